The timed read and remove tests only check that the calls return something and that they block long enough. They never check what happens to the space afterwards. A timed read that quietly takes the entry would pass, and so would a timed remove that leaves it in place. Nothing covers the case where a matching entry is already in the space when the timed call starts, where the call should return at once. The abstract test should cover these cases so that every space implementation is held to them.

Today `testReadBlocking` starts a writer thread that sleeps 500 ms and then writes a non-matching "MUSP" entry followed by the matching "MASP" entry. The main thread calls `read(new Entry("MASP", null, 2006), 2000L)` and asserts only that the result is not null and that at least 500 ms passed, counting the 10 ms tolerance. `testRemoveBlocking` makes the same call through `remove`. The comment above that call says the entry "must also be taken out of the space", but no assertion checks it. Both tests therefore ignore the state of the space after the call. A timed read that consumes the entry passes. So does a timed remove that returns the entry but leaves it in the space. So does either call if it wrongly takes the MUSP entry it was supposed to skip.

The other gap is the plain case. Every timed call in the file is made against a space that does not yet hold a match. An implementation that always waits before checking its existing entries would still pass both tests, because a match arrives after 500 ms anyway. No test starts a timed call with the match already stored and checks that it comes back quickly.

I do not want to rewrite the timing logic of the existing tests. The lower-bound assertion `now >= 500L` and the second, non-matching phase with its 400–500 ms window stay as they are. In `testReadBlocking` I add the state checks after the first timing assertion, so they cannot shift the measured time. After the timed read returns, a non-blocking `read` of the MASP template must still find the entry, and a read of `new Entry("MUSP", null, 2006)` must also succeed. The MUSP entry is safe to expect: the writer thread writes it before MASP, so by the time the blocking read returns, it has been written, and nothing in that phase removes it.

In `testRemoveBlocking` I keep the returned entry in a local instead of passing it straight to `assertNotNull`. That lets me assert afterwards that its `s1` is "MASP". A non-blocking read of the MASP template must then return null, and the MUSP entry must still be readable. These checks also come after the timing assertion. The comment about taking the entry out of the space stays, because it now describes something the test actually checks.

For the already-present case I add two methods, `testReadBlockingPresent` and `testRemoveBlockingPresent`. Each writes `new Entry("MASP", "NG", 2006)` first. It then times a call with a 2000 ms timeout and asserts that it returned in under 500 ms, the same upper bound the file already uses for its 400 ms timeout case. The read variant checks that `s2` is "NG" and that a second read still finds the entry. The remove variant checks `s1` and that a read afterwards returns null. I place the read variant next to `testRead` and the remove variant right after `testRemoveBlocking`, so each sits beside the behaviour it complements.

Here is an example. With MASP already written, the present lines never make a timed call against a stored match. Under the new lines, `read(new Entry("MASP", null, 2006), 2000L)` must return the entry with `s2` "NG" within 500 ms. A space that slept the full timeout first would report roughly 2000 and fail. In the blocking remove test, a space whose `remove(template, timeout)` returned MASP without deleting it passes today. Under the new lines the following `read(new Entry("MASP", null, 2006))` returns non-null and `assertNull` fails.

Everything these tests call is already used in the file in the same way: `write`, `read` with and without a timeout, and `remove` with a timeout, with `Entry` templates whose null fields act as wildcards. No new imports are needed. The tests are `final` like their siblings, so each subclass, such as the simple object space and the evented space tests, picks them up unchanged. Nothing existing is loosened or dropped.

The one risk is timing on a slow machine for the 500 ms upper bound. The file already relies on that same bound for a call that must wait 400 ms, and returning an entry that is already present is much lighter work, so I consider the bound reasonable.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Tests that {@link TupleSpace#read(Object, long)} returns at once, without consuming the entry, if a matching
+     * entry is already in the space.
+     */
+    public final void testReadBlockingPresent() {
+        testObject.write(new Entry("MASP", "NG", 2006));
+        long now = System.currentTimeMillis();
+        final Entry readEntry = testObject.read(new Entry("MASP", null, 2006), 2000L);
+        now = System.currentTimeMillis() - now;
+        assertNotNull(readEntry);
+        assertEquals("NG", readEntry.s2);
+        assertTrue("Read blocking should return at once, as a matching entry is already in the space. The method "
+                   + "blocked for: " + now, now < 500L);
+        // The timed read must not take the entry, so a second read still finds it.
+        assertNotNull(testObject.read(new Entry("MASP", null, 2006)));
+    }
+
+    /**
      * Tests the functionality of {@link TupleSpace#read(Object, long)} with a written object.
      */
     public final void testReadBlocking() {
@@ -167,6 +184,9 @@
         now = System.currentTimeMillis() - now + 10L; // tolerate 0.01s for timing
         assertTrue("Read blocking should return after less than 1s, as a matching entry has been written into the "
                    + "space after 0.5s. The method blocked for: " + now, now >= 500L);
+        // The timed read must leave MASP in the space, and the MUSP entry written before it stays too.
+        assertNotNull("Read blocking must not remove the matching entry", testObject.read(new Entry("MASP", null, 2006)));
+        assertNotNull(testObject.read(new Entry("MUSP", null, 2006)));
 
         now = System.currentTimeMillis();
         new Thread() {
@@ -208,10 +228,15 @@
         }.start();
         // This has the same timing expectations as testReadBlocking, but the matching entry must
         // also be taken out of the space.
-        assertNotNull(testObject.remove(new Entry("MASP", null, 2006), 2000L));
+        final Entry removedEntry = testObject.remove(new Entry("MASP", null, 2006), 2000L);
+        assertNotNull(removedEntry);
         now = System.currentTimeMillis() - now + 10L; // tolerate 0.01s for timing
         assertTrue("Remove blocking should return after less than 1s, as a matching entry has been written into the "
                    + "space after 0.5s. The method blocked for: " + now, now >= 500L);
+        assertEquals("MASP", removedEntry.s1);
+        assertNull("Remove blocking must take the matching entry out of the space",
+                   testObject.read(new Entry("MASP", null, 2006)));
+        assertNotNull(testObject.read(new Entry("MUSP", null, 2006)));
 
         now = System.currentTimeMillis();
         new Thread() {
@@ -232,6 +257,22 @@
         now = System.currentTimeMillis() - now;
         assertTrue("Remove blocking called for 400ms, but only blocked: " + now, now >= 400L);
         assertTrue("Remove blocking called for 400ms, but blocked too long: " + now, now < 500L);
+    }
+
+    /**
+     * Tests that {@link TupleSpace#remove(Object, long)} returns at once and takes the entry out of the space, if a
+     * matching entry is already in the space.
+     */
+    public final void testRemoveBlockingPresent() {
+        testObject.write(new Entry("MASP", "NG", 2006));
+        long now = System.currentTimeMillis();
+        final Entry removedEntry = testObject.remove(new Entry("MASP", null, 2006), 2000L);
+        now = System.currentTimeMillis() - now;
+        assertNotNull(removedEntry);
+        assertEquals("MASP", removedEntry.s1);
+        assertTrue("Remove blocking should return at once, as a matching entry is already in the space. The method "
+                   + "blocked for: " + now, now < 500L);
+        assertNull(testObject.read(new Entry("MASP", null, 2006)));
     }
 
     /**
